When blocks end in zeros, the encoder merges them into one end-of-band run, and the only ceiling on its length is a fixed 32767 blocks. A caller with a Huffman table that has no codes for long runs, or one that wants output to lag fewer blocks behind input, has no say in this. Let callers choose the ceiling per encoder, from 1 to 32767, and read it back. Values outside that range must be rejected. Changing it midway must write out any run still pending. Encoders that never touch the setting must behave as they do today.

The encoder does not write an end-of-band symbol for every block that ends in zeros. It increments runLength and leaves the run pending, and as the header comment says, the run is carried across blocks until something writes it. In both AC paths the length at which a run is forced out is the literal 32767. That is a sound ceiling for the format, but it is also the only one, and a caller has no way to ask for shorter runs.

This matters for two reasons. A longer run needs a larger run symbol, so a table that covers only the plain end of block cannot serve an encoder that merges blocks freely. A pending run also holds back output: nothing for the zeros that end those blocks reaches the writer until the run ends. With a limit of 1, every block with trailing zeros is closed at once, and with a small limit the delay is bounded by a number the caller picks.

I make the ceiling a setting on the encoder, with 32767 as both its initial value and its largest permitted value. A constructor parameter is the obvious alternative, but JpegEncoder already builds HuffmanEncoder with two arguments in two places, and a second constructor would only add another way to say the same thing. A plain getter and setter leave those calls alone and let the choice be made after construction.

I also consider a simple on/off switch for merging blocks. It would cover the case of a table with no run symbols, but not the caller who can afford runs of up to 7 and nothing longer. A number covers both, since a limit of 1 is the same as switching merging off, and it fits the comparison the two paths already make.

Take ten consecutive blocks in the first AC path, all zero over the spectral range. Today runLength climbs from 1 to 10, never equals 32767, and one run of 10 stays pending. With the limit at 4, the fourth block makes the comparison true and a run of 4 goes out. The eighth block does the same, and the last two blocks leave a run of 2 pending. The largest run symbol falls from 0x30 to 0x20. With the limit at 1, each of the ten blocks writes its own end of block with symbol 0x00.

The refinement path has a second reason to write: pendingBits going above 937, which protects the buffer of deferred correction bits. I keep that test exactly as it is and replace only the run length on the left of the condition. A lower limit can only make the write happen sooner, so the bound of 937 + 63 = 1000 explained in the comment there still holds. If three blocks each leave 20 deferred bits and the limit is 2, the second block triggers the write with 40 bits pending, far below 937, where today all 60 would still be waiting after the third.

The delicate case is changing the limit while a run is pending. Both paths test for equality, so if 10 blocks were pending and the limit dropped to 4, the next block would make it 11 and the test would never match. The run would then grow past the new limit, and in the worst case past 32767, where the guard on nbits throws. The setter therefore writes the pending run before it stores the new value. That run is still legal, because it was collected under the old limit, and every later run starts from 0.

Changing the comparison to greater-or-equal instead would stop the endless growth, but it would still let one run of 11 out under a limit of 4 after the caller had asked for shorter ones. Writing the run in the setter gives a clean boundary: blocks before the call follow the old limit and blocks after it follow the new one. When the value passed equals the current one, the setter returns without writing anything, so repeating a setting never splits a run.

The counting pass needs care as well. Tables come from symbol counts, and a symbol that was never counted may have no code. If counting runs with the default and writing with a limit of 4, ten blank blocks are counted as one long run and then written as shorter runs whose symbols may be missing. I don't try to detect this in the encoder, since a caller may supply its own table and skip counting entirely. The setter's comment says the limit has to match in both passes, and the value is kept between scans so that one call before counting is enough.

For bad values I throw ArgumentOutOfRangeException, which this file already imports. Zero cannot be honoured, because the first blank block already makes a run of 1, and anything above 32767 would lead to a run the guard in emitZeroRun refuses. Checking before the pending run is written means a rejected call leaves the encoder untouched. The comment above that guard reasons from 32767 directly, so I reword it to go through the limit; the conclusion that nbits is at most 14 does not change.

Tests should pin down the default first: without the setting, the getter returns 32767 and a series of blank blocks gives the same bits as before. Then a limit of 4 over ten blank blocks should give runs of 4, 4 and 2 once the encoder is finished, and a limit of 1 should give ten separate ends of block. A refinement scan with deferred bits deserves its own case, so that the correction bits are seen to follow the run they belong to.

The setter needs a few cases too. 0 and 32768 should be refused and 1 and 32767 accepted. Lowering the limit with three blocks pending should write a run of 3 at that moment, while passing the current value should write nothing. One round trip through counting and writing with the same low limit would confirm that the tables built from the counts cover every run symbol used.

@@ -5,7 +5,8 @@
  * writers do nothing. buildHuffmanTables turns the counts into tables and clears gatherOnly, so
  * later encodeBlocks calls write through bitWriter with tables from the state's segments.
  * runLength, pendingBits and deferredValues carry an unfinished end-of-band run across blocks
- * until emitZeroRun or finish writes it.
+ * until emitZeroRun or finish writes it. The encoding methods also write a run as soon as it
+ * covers endOfBandRunLimit blocks. That limit is the format's maximum unless the caller lowers it.
  */
 package com.belvovio.parser.internal.imaging.jpeg2;
 
@@ -39,6 +40,16 @@
     private int runLength;
 
     /*<summary>
+            Largest number of blocks that a single end-of-band run can describe
+            </summary>*/
+    private static final int MAX_END_OF_BAND_RUN = 32767;
+
+    /*<summary>
+            Number of blocks after which a pending end-of-band run is written
+            </summary>*/
+    private int endOfBandRunLimit = MAX_END_OF_BAND_RUN;
+
+    /*<summary>
             Buffered correction bits, emitted together with the next code
             </summary>*/
     private int[] deferredValues;
@@ -65,6 +76,38 @@
 
     public HuffmanEncoder(LayerState state, BitWriter writer) {
         super(state, writer);
+    }
+
+    /**
+     * Returns the largest number of blocks that one end-of-band run may cover. It is 32767 unless
+     * setEndOfBandRunLimit has changed it.
+     */
+    public int getEndOfBandRunLimit() {
+        return endOfBandRunLimit;
+    }
+
+    /**
+     * Limits the number of blocks that one end-of-band run may cover. The limit decides the
+     * largest run symbol: 1 leaves only 0x00, 2 and 3 also allow 0x10, 4 to 7 also allow 0x20,
+     * and 8 to 15 also allow 0x30.
+     *
+     * The counting pass and the writing pass need the same limit, because a symbol that was never
+     * counted may have no code in the tables built from the counts. The limit is kept from one
+     * scan to the next.
+     *
+     * @param limit number of blocks, from 1 to 32767
+     */
+    public void setEndOfBandRunLimit(int limit) {
+        if (limit < 1 || limit > MAX_END_OF_BAND_RUN) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        if (limit == endOfBandRunLimit) return;
+
+        // A pending run was collected under the old limit and may already be longer than the new
+        // one. Writing it here sets runLength back to 0, so every later run obeys the new limit.
+        emitZeroRun();
+        endOfBandRunLimit = limit;
     }
 
     /**
@@ -323,10 +366,10 @@
         }
 
         // Trailing zeros extend the end-of-band run instead of being written. It is forced out at
-        // 32767 blocks.
+        // endOfBandRunLimit blocks, so a limit of 1 closes every block on its own.
         if (r > 0) {
             runLength++;
-            if (runLength == 32767) {
+            if (runLength == endOfBandRunLimit) {
                 emitZeroRun();
             }
         }
@@ -474,7 +517,8 @@
             // This path runs only for scans starting after coefficient 0, so a block adds at most
             // 63 bits. Flushing above 937 keeps every index below 937 + 63 = 1000, the buffer
             // length.
-            if (runLength == 32767 || pendingBits > 937) {
+            // A low endOfBandRunLimit only makes the run go out earlier, so that bound still holds.
+            if (runLength == endOfBandRunLimit || pendingBits > 937) {
                 emitZeroRun();
             }
         }
@@ -545,8 +589,8 @@
                 ++nbits;
             }
 
-            // runLength stays at or below 32767, which is less than 2^15, so nbits is at most 14
-            // here.
+            // runLength stays at or below endOfBandRunLimit, which is never above 32767. That is
+            // less than 2^15, so nbits is at most 14 here.
             if (nbits > 14) {
                 throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Huff missing code");
             }
